The pull-to-refresh wrapper gives no feedback during a drag. It fires the header or footer listener in the middle of a move, as soon as the finger passes the threshold. The user cannot see that a refresh is coming and cannot take it back by moving the finger back. The "loading more" tip also appears above the list even though the user pulled at the bottom.

The wrapper should:
- show a hint on the side being pulled that says whether letting go will refresh or load;
- trigger only on release;
- hide the hint on cancel;
- show the footer's loading tip below the list.

Today dispatchTouchEvent records downY on ACTION_DOWN. It then treats ACTION_MOVE and ACTION_UP identically. If the list is not refreshing and exists, it computes dy = e.getY() - downY. When dy > PULL and the list is at its top, it calls start("刷新中...") and then the header listener. When dy < -PULL and the last row is shown, it does the same for the footer. Because MOVE events arrive continuously, the listener fires on the first move that crosses 60 pixels, well before the finger lifts. Nothing is shown beforehand. Nothing can be undone by dragging back, because by then refreshing is already true.

There is only one TextView, tip, and the constructor adds it at index 0 of this vertical LinearLayout. The list comes from the layout file and is added after it, so the tip always sits above the list. A footer load therefore announces "加载中..." at the top of the screen, far from where the user's finger is.

I want the usual release-to-refresh behaviour. While the finger moves and the list is at the relevant edge, a hint appears on that side. Above the list it reads 下拉刷新 until the pull passes PULL, and 松开刷新 after that. Below the list it reads 上拉加载 and then 松开加载. Only ACTION_UP decides whether to call a listener, and it uses exactly the conditions the current code uses: dy > PULL with atEdge(list, -1), or dy < -PULL with atEdge(list, 1). ACTION_CANCEL, which the parent sends when it steals the gesture, just hides any hint. The gesture thresholds and edge tests stay as they are. Only the moment of firing and the feedback change.

That needs two tips. I split tip into headerTip and footerTip and build both with a small createTip helper, so the gravity and GONE setup is not duplicated. The header tip is still added in the constructor, which puts it first. The footer tip cannot be added there, because the inflater appends the XML children afterwards, so it would land above the list. I add it in onFinishInflate instead, which runs after all XML children exist, so it becomes the last child. The only constructor takes an AttributeSet, so the view is always inflated and onFinishInflate always runs.

I considered keeping a single TextView and moving it between index 0 and the end with removeView and addView on each direction change. That means relayouts of the whole container in the middle of a drag and more fragile index handling. Two fixed views that only toggle visibility are simpler and cheaper.

I also considered remembering the direction of the last hint and requiring it on release. A quick flick could deliver DOWN and UP with few or no MOVE events in between, and the present code does fire on UP in that case. Recomputing the condition on UP keeps that case working and needs no extra state.

The shared refreshing flag stays. Only one refresh can run at a time, and both complete methods still do the same thing. Callers call onHeaderRefreshComplete and onFooterRefreshComplete, sometimes both, and they must keep ending whichever refresh is running. onHeaderRefreshComplete now sets refreshing to false and hides both tips through hideTips. onFooterRefreshComplete still delegates to it. Its comment no longer claims a single tip.

start takes the tip to use as well as the text. The header path passes headerTip with "刷新中..." and the footer path passes footerTip with "加载中...", so the loading text appears where the hint was. showHint sets the text, makes the given tip visible and hides the other one. This way a drag that reverses direction past downY never leaves both visible. start reuses showHint after setting refreshing.

Now the guards. The check !refreshing && list != null now wraps MOVE, UP and CANCEL. While a refresh runs, no hint is drawn over the loading text and a cancel does not hide it. Pointer-down and pointer-up events enter the block but match no branch, so they do nothing, which is close to today, where they were ignored too. A MOVE with dy exactly 0, or with the list away from both edges, falls to hideTips. Leaving the edge mid-drag therefore removes the hint. A MOVE downward when headerListener is null shows no hint, matching the fact that no listener would fire. The event still reaches super.dispatchTouchEvent in every case, so the list keeps scrolling exactly as before.

One example. DOWN at y 300, MOVE at 370, then UP at 370, with the list at its top. Today the MOVE gives dy 70 > 60. It sets refreshing, shows 刷新中... above the list and calls onHeaderRefresh immediately, and the UP does nothing more. With the new code, the MOVE shows 松开刷新 above the list and the UP starts the header refresh. A second example changes the gesture to DOWN at 300, MOVE at 370, MOVE back to 330, UP at 330. Today the refresh has already fired at 370. Now the hint goes from 松开刷新 to 下拉刷新 at dy 30, and the UP at dy 30 triggers nothing and hides the hint.

Footer example: DOWN at 500, UP at 420 with the last row fully shown. dy is -80 < -60, so the footer listener fires and 加载中... appears below the list rather than above it. The same drag ending in ACTION_CANCEL shows 松开加载 during the move and nothing afterwards.

The comments have to follow. The file header and the class javadoc say the listeners are picked during the drag and name a single tip. The dy example inside dispatchTouchEvent ends in "a header refresh" at the move. The javadoc on onFooterRefreshComplete mentions one tip. I rewrite each to describe hints during the move, firing on release, and one tip per side. The atEdge helper is untouched. Another list class probably calls it with its own literal 60, so keeping its signature and behaviour matters.

A test should pin down several things:
- no listener is called on MOVE events, whatever the distance;
- UP past the threshold at the right edge calls exactly one listener once, and a second gesture is ignored until a complete method runs;
- CANCEL and a release under the threshold leave both tips GONE;
- the footer tip is the last child after inflation.

@@ -1,9 +1,11 @@
 /*
  * Adds pull gestures to the list whose id is list, placed inside this layout. Every touch is
- * checked in dispatchTouchEvent before children see it, and is then always passed on. The vertical
- * distance from ACTION_DOWN, combined with atEdge, picks the header or the footer listener.
- * start() sets the refreshing flag and shows a tip, which blocks new calls until a complete method
- * clears it.
+ * checked in dispatchTouchEvent before children see it, and is then always passed on. While a
+ * finger moves, the vertical distance from ACTION_DOWN, combined with atEdge, shows a hint above
+ * the list (pulling down) or below it (pulling up) that tells whether letting go will refresh.
+ * Only ACTION_UP picks the header or the footer listener; ACTION_CANCEL just hides the hint.
+ * start() sets the refreshing flag and shows the tip on that side, which blocks new calls until a
+ * complete method clears it.
  */
 package cn.com.tx.aus.activity.pullrefresh;
 
@@ -18,8 +20,9 @@
 import cn.com.yyqy.aus.R;
 
 /**
- * Wraps a list (id list). A downward drag over PULL pixels with the list at its top calls the header
- * listener, an upward one with its last row shown calls the footer listener; no further call until
+ * Wraps a list (id list). A downward drag released more than PULL pixels from where it began, with
+ * the list at its top, calls the header listener; an upward one with its last row shown calls the
+ * footer listener. During the drag a hint says whether releasing will trigger. No further call until
  * the matching complete.
  */
 public class PullToRefreshView extends LinearLayout {
@@ -38,7 +41,10 @@
 
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
-	private final TextView tip;
+	/** Shown above the list while pulling down and during a header refresh. */
+	private final TextView headerTip;
+	/** Shown below the list while pulling up and during a footer refresh. */
+	private final TextView footerTip;
 	private float downY;
 	/**
 	 * Set by start and cleared only by the complete methods; while true, no drag triggers either
@@ -49,10 +55,26 @@
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		tip = new TextView(context);
-		tip.setGravity(Gravity.CENTER);
-		tip.setVisibility(GONE);
-		addView(tip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		headerTip = createTip(context);
+		footerTip = createTip(context);
+		addView(headerTip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private static TextView createTip(Context context) {
+		TextView t = new TextView(context);
+		t.setGravity(Gravity.CENTER);
+		t.setVisibility(GONE);
+		return t;
+	}
+
+	/**
+	 * Children from the layout file are added after the constructor runs, so the footer tip is
+	 * added here to sit below them.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		addView(footerTip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener l) {
@@ -82,38 +104,65 @@
 		AbsListView list = (AbsListView) findViewById(R.id.list);
 		if (action == MotionEvent.ACTION_DOWN) {
 			downY = e.getY();
-		} else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !refreshing && list != null) {
+		} else if (!refreshing && list != null) {
 			// Distance from the last ACTION_DOWN, e.g. a down at y 300 and a move at 370 gives 70
-			// > 60, a header refresh when the list is at its top.
+			// > 60: the hint above the list reads 松开刷新, and a release there starts a header
+			// refresh when the list is at its top. A move back to 330 gives 30 and 下拉刷新 again.
 			float dy = e.getY() - downY;
-			if (dy > PULL && headerListener != null && atEdge(list, -1)) {
-				start("刷新中...");
-				headerListener.onHeaderRefresh(this);
-			} else if (dy < -PULL && footerListener != null && atEdge(list, 1)) {
-				start("加载中...");
-				footerListener.onFooterRefresh(this);
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (dy > 0 && headerListener != null && atEdge(list, -1)) {
+					showHint(headerTip, dy > PULL ? "松开刷新" : "下拉刷新");
+				} else if (dy < 0 && footerListener != null && atEdge(list, 1)) {
+					showHint(footerTip, dy < -PULL ? "松开加载" : "上拉加载");
+				} else {
+					hideTips();
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (dy > PULL && headerListener != null && atEdge(list, -1)) {
+					start(headerTip, "刷新中...");
+					headerListener.onHeaderRefresh(this);
+				} else if (dy < -PULL && footerListener != null && atEdge(list, 1)) {
+					start(footerTip, "加载中...");
+					footerListener.onFooterRefresh(this);
+				} else {
+					hideTips();
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				hideTips();
 			}
 		}
 		// The event always goes on to the children, so the list still scrolls during a pull.
 		return super.dispatchTouchEvent(e);
 	}
 
-	private void start(String text) {
+	private void start(TextView view, String text) {
 		refreshing = true;
-		tip.setText(text);
-		tip.setVisibility(VISIBLE);
+		showHint(view, text);
+	}
+
+	/** Shows text in the given tip and hides the tip on the other side. */
+	private void showHint(TextView view, String text) {
+		TextView other = view == headerTip ? footerTip : headerTip;
+		other.setVisibility(GONE);
+		view.setText(text);
+		view.setVisibility(VISIBLE);
+	}
+
+	private void hideTips() {
+		headerTip.setVisibility(GONE);
+		footerTip.setVisibility(GONE);
 	}
 
 	/**
-	 * Ends either kind of refresh: hides the tip and lets the next drag trigger again.
+	 * Ends either kind of refresh: hides both tips and lets the next drag trigger again.
 	 */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		tip.setVisibility(GONE);
+		hideTips();
 	}
 
 	/**
-	 * Header and footer share one flag and one tip, so both completes do the same.
+	 * Header and footer share one flag, so both completes do the same.
 	 */
 	public void onFooterRefreshComplete() {
 		onHeaderRefreshComplete();
